The coordinator avatar row always stops at four avatars before the "+N" badge, whatever screen it sits on. Let each screen choose how many avatars appear, so narrow or wide layouts can fit, with the badge count following. Screens that choose nothing keep four.

CoordinatorViewHolder decides what each row shows from the literal 4, and that number appears in four separate expressions: the subtraction that produces the "+N" text, the `position > 4` branch that hides both views, and the two visibility checks in the else branch. A screen with room for only two avatars, or for six, has no way to say so, because the constructor takes just a context and a click callback.

I make the limit a constructor parameter, `maxAvatars`, defaulting to 4, and use it in all four expressions. They have to move together: if only the visibility checks followed the limit, the badge would sit in the right place but show the wrong count. A mutable property would also work, but rows already bound would keep the old layout until rebound, so a value fixed at construction is simpler. The parameter goes between `context` and `consumer` because the existing screens pass the callback as a trailing lambda, which Kotlin binds to the last parameter. Placing the limit last would break those calls. A caller passing the callback positionally inside the parentheses would have to name it; the forward, add and detail screens all use the trailing form.

With five coordinators, the present lines show avatars at positions 0 to 3 and "+1" at position 4, and the default limit gives the same result. With a limit of 2, the same five give avatars at positions 0 and 1, "+3" at position 2, and nothing at positions 3 and 4. A limit of 0 leaves just the badge at position 0 with the full count. A negative limit hides every row, which is a caller mistake I leave unguarded. When the list is shorter than the limit, the text still comes out negative, as it does today, but no position reaches the limit, so the badge stays hidden.

The comments describing four avatars and fixed positions need to speak of the limit, keeping the seven-item example as the default case. A test should pin the visibility of both views just below, at and just above the limit, along with the badge text, once with the default and once with a smaller limit.

@@ -1,6 +1,6 @@
 /*
- * Binds EmployeeEntity items as a row of coordinator avatars that shows at most four of them.
- * Positions 0 to 3 show an avatar, position 4 shows a "+N" overflow badge, and any later position
+ * Binds EmployeeEntity items as a row of at most maxAvatars coordinator avatars (four by default).
+ * Positions below maxAvatars show an avatar, the next one a "+N" overflow badge, and any later one
  * shows neither. Each avatar is set from the employee's misaid and is given the full name and a
  * color from GovCommon.getRandomColor. Tapping any row calls the consumer with no arguments, so
  * the caller learns only that the group was tapped.
@@ -25,6 +25,7 @@
 
 class CoordinatorViewHolder(
     val context: Context,
+    private val maxAvatars: Int = 4,
     private val consumer: (() -> Unit)? = null
 ) : ItemViewBinder<EmployeeEntity, CoordinatorViewHolder.Holder>() {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -38,22 +39,23 @@
                         item.fullName,
                         GovCommon.getRandomColor(holder.itemView.context)
                     )
-                // N counts the items from position 4 onward, so 7 items give "+3". The text is
-                // written on every row, but it appears only where rlMore is visible.
+                // N counts the items from position maxAvatars onward, so 7 items give "+3" with the
+                // default of 4. The text is written on every row, but it appears only where rlMore
+                // is visible.
                 this.findViewById<AppCompatTextView>(R.id.tvMore).text =
-                    "+${(adapterItems.size - 4)}"
-                // With 7 items, positions 0 to 3 show avatars, position 4 shows only the badge,
-                // and positions 5 and 6 show nothing.
+                    "+${(adapterItems.size - maxAvatars)}"
+                // With 7 items and the default of 4, positions 0 to 3 show avatars, position 4 shows
+                // only the badge, and positions 5 and 6 show nothing.
                 when {
-                    position > 4 -> {
+                    position > maxAvatars -> {
                         this.findViewById<AvatarView>(R.id.ivAvatar).visibility = View.GONE
                         this.findViewById<RelativeLayout>(R.id.rlMore).visibility = View.GONE
                     }
                     else -> {
                         this.findViewById<AvatarView>(R.id.ivAvatar)
-                            .visibility = if (position < 4) View.VISIBLE else View.GONE
+                            .visibility = if (position < maxAvatars) View.VISIBLE else View.GONE
                         this.findViewById<RelativeLayout>(R.id.rlMore)
-                            .visibility = if (position >= 4) View.VISIBLE else View.GONE
+                            .visibility = if (position >= maxAvatars) View.VISIBLE else View.GONE
                     }
                 }
                 this.setOnClickListener {
